The favourite-players coverage only checks one direction: following the first carousel player stores 101 on the account. Nothing checks that tapping the favourite button again on a followed player takes 101 off the stored account. A player who stays saved after being unfollowed would still pass every test here, and the user would keep getting that player's notifications. I want a case that follows and then unfollows the first player and confirms the stored favourites no longer hold 101. The way stored favourites are read should be shared rather than repeated.

The second test opens ChooseFavouritePlayersActivity and waits for the first carousel item. It taps favourite_btn and waits until the button is activated. Then it logs in again through account() and reads the favouritePlayers field. It splits that field on commas and checks that the list of entries contains "101". This covers saving a follow, but the button behaves as a toggle. The activated state is how the screen shows the choice, so a second tap should clear it. The path that clears it is never tested. If the screen only ever appended to favouritePlayers, or flipped the button without telling the account service, the suite would stay green.

I want a third test that repeats the follow, confirms 101 is stored, taps the same button again and waits for it to become inactive. It then reads the account and asserts that 101 is gone. The opening steps are the same as in the existing test: open the activity with ChooseFavouritePlayersActivity.Companion.newIntent, find the carousel, and wait for adapter position 0 to be bound. I copy them rather than hiding them in a helper. The existing tests keep their setup visible inline, and each test should read on its own.

Reading the stored favourites is the part worth sharing. It needs the account() login, the field lookup and the comma split, and it depends on the reasoning that "1010" must not count as 101. Both the existing assertion and the new ones need that same logic. I move it into a private favouritePlayers() method next to account() that returns a List<String>, and I move the comment about "1010" there with it. The existing check becomes assertTrue(favouritePlayers().contains("101")). It is as strict as before: the same entries, compared one by one.

The new case has an edge. Once the only favourite is removed, the stored field is probably empty, or the key may be missing from the answer altogether. An empty string splits to a single empty entry, which does not contain "101", so that case is fine. A missing key probably makes field return null, and calling split on it would throw. That would turn a correct unfollow into a NullPointerException. The helper therefore treats null as no favourites by passing an empty array to Arrays.asList. For the existing test this changes nothing, because the field is present there and holds at least 101.

Take the stored value "101". Today it splits to ["101"], which contains "101". With the helper it gives the same result. After the unfollow, a value of "" splits to [""] and contains is false. A null value now gives an empty list and contains is false, where splitting it directly would throw. A value of "1010" gives ["1010"] before and after, so it is still not read as a follow of 101.

For the wait after the second tap, I use the same waitFor pattern as the existing code and negate the condition: !first.findViewById(R.id.favourite_btn).isActivated(). waitFor already takes a lambda that returns a boolean and probably polls until that value is true. A negated condition should wait for the button to go inactive in the same way it now waits for it to go active. This also stops the account from being read before the unfollow has finished.

The new test asserts that 101 is present between the two taps. Without that, the final assertFalse could pass just because the first follow was never saved. The check makes sure the test really covers removal and not an account that never changed.

The change adds two imports: assertFalse next to the other static JUnit asserts, and java.util.List for the helper's return type. The class comment at the top describes the two existing tests, so it gets a sentence for the third. No check is loosened, and the first test and the sign-in step stay as they are.

@@ -3,11 +3,13 @@
  * ticks two mailing lists, continues to the favourite-players screen, and then reads the stored
  * account over the accounts login call to find both subscriptions. The second test favourites the
  * first player in the carousel and checks that the account stores player 101. It then continues to
- * the skip dialog and accepts notifications, which opens home as a fresh task.
+ * the skip dialog and accepts notifications, which opens home as a fresh task. The third test
+ * favourites and then unfavourites the same player and checks that 101 is gone from the account.
  */
 package com.renrovo.europeantour.ui.view.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.app.europeantour.europeantour.R;
 import com.renrovo.europeantour.ui.view.home.HomeActivity;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,13 @@
 
     private String account() throws Exception {
         return accounts("login", "loginID", "cy@example.com", "password", "secret3");
+    }
+
+    // favouritePlayers is split on commas and compared entry by entry, so "1010" would not count as
+    // 101. A missing field counts as no favourites, as after the last one is removed.
+    private List<String> favouritePlayers() throws Exception {
+        String stored = field(account(), "favouritePlayers");
+        return Arrays.asList(stored == null ? new String[0] : stored.split(","));
     }
 
     @Test
@@ -65,9 +75,7 @@
         first.findViewById(R.id.favourite_btn).performClick();
         // Waits for the button to turn activated before reading the account back.
         waitFor(() -> first.findViewById(R.id.favourite_btn).isActivated());
-        // favouritePlayers is split on commas and compared entry by entry, so "1010" would not
-        // count as 101.
-        assertTrue(Arrays.asList(field(account(), "favouritePlayers").split(",")).contains("101"));
+        assertTrue(favouritePlayers().contains("101"));
         click(players, R.id.continue_btn);
         // Continuing first shows the skip dialog instead of leaving the screen.
         assertEquals(View.VISIBLE, players.findViewById(R.id.skipDialog).getVisibility());
@@ -78,4 +86,22 @@
         // screens in the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void anUnfollowedPlayerIsRemovedFromTheAccount() throws Exception {
+        ChooseFavouritePlayersActivity players = open(ChooseFavouritePlayersActivity.class, ChooseFavouritePlayersActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null));
+        RecyclerView carousel = players.findViewById(R.id.carousel);
+        View first = waitFor(() -> {
+            RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(0);
+            return holder == null ? null : holder.itemView;
+        });
+        first.findViewById(R.id.favourite_btn).performClick();
+        waitFor(() -> first.findViewById(R.id.favourite_btn).isActivated());
+        // The follow has to be stored first, or the removal below would prove nothing.
+        assertTrue(favouritePlayers().contains("101"));
+        // A second tap on the same button undoes the follow; wait for it to turn inactive.
+        first.findViewById(R.id.favourite_btn).performClick();
+        waitFor(() -> !first.findViewById(R.id.favourite_btn).isActivated());
+        assertFalse(favouritePlayers().contains("101"));
+    }
 }
